List parameters and fields declared with a bounded wildcard, such as List<? extends Integer> or List<? super Integer>, are not coded by their element type today. The factory recognises the list, but treats the wildcard itself as the element type, so the elements never get the integer, string or nested list codec that a plain List<Integer> would give them. Please make a bounded wildcard list pick the same element codec as a list of the bound. Plain lists and lists with an unbounded wildcard must keep the codecs they get now, with length and encryption unchanged.

Both places that build a ListCodec do the same thing: they check that the raw type is List and that there is at least one type argument, then hand typeArgs[0] straight to createByType. That works when the argument is an ordinary type. For a bounded wildcard the argument that reflection reports is a WildcardType object, not the class named in the bound, and nothing between the check and the createByType call looks inside it. The list is recognised, but its element type is effectively lost.

List<Integer> and List<? extends Integer> show the gap. For the first, typeArgs[0] is Integer.class, and the type selects an integer codec for the elements. For the second, typeArgs[0] is a wildcard whose upper bound is Integer.class. It is not equal to Integer.class, so it cannot select the integer codec and probably ends up in the object fallback, BinObjectHandler, with a type that has no fields to offer. Once the bound is used, the second declaration passes Integer.class to createByType exactly as the first does, with the same length and encrypted values, and the element codec is the same kind.

The natural spot for this is between reading the type argument and asking for the element codec. I could instead teach createByType about wildcards, but it is called from many parsers with concrete types, and a wildcard only ever makes sense as a type argument. Keeping the step next to typeArgs[0] confines it to lists. Since the list handling exists twice, once ending in ObjectCodec and once in BinObjectHandler, a small private helper, resolveElementType, serves both, so that a list at the top level and a list nested in another list cannot drift apart.

The order in which bounds are read matters. For List<? super Integer>, reflection gives Integer.class as the lower bound but Object.class as the upper bound. Reading the upper bound first would throw away the only useful information, so the lower bound goes first. Such a list may legally hold other values too, since a List<Number> can be passed where it is declared, and those would then meet an integer codec. I accept that: the bound is the only element type the declaration names, and an Integer is also what may safely be added to such a list.

An unbounded List<?> reports Object.class as its upper bound. Replacing the wildcard with Object.class would say nothing more about the elements and could still alter which type the fallback handler receives. I therefore return the original argument in that case, so createByType is called with the very object it gets now. Any argument that is not a wildcard is returned untouched as well, which keeps List<String>, List<byte[]> and the like on their present path.

Bounds that are themselves generic need no extra work. For List<? extends List<String>>, the bound is the parameterized type List<String>, and passing it on should lead to a nested ListCodec just as List<List<String>> does. A bound such as Number gains little: it reaches createByType as Number.class, which is not one of the concrete numeric types, so it probably still gets the object handler. For an object bound, a subclass instance is coded by the fields of the declared bound, which matches how a plain list of that type behaves.

What callers notice is limited to bounded wildcard lists, whose element codec changes. Method parameters and object fields both go through this factory, so both benefit without any change on their side. The comments describing list handling should mention the wildcard rule, and WildcardType has to be imported.

A test should obtain real generic types from declared fields and compare codecs for List<Integer>, List<? extends Integer> and List<? super Integer>: encoding the same values with the same length should give identical bytes. It should cover both list-building methods, include one nested wildcard list, and check that List<?> still yields a ListCodec with the object handler for its elements. It is worth confirming that BinObjectHandler tolerates a wildcard type before writing that last case.

@@ -4,7 +4,8 @@
  * elements only, they instead treat the value as an Integer sized by the command type's byte
  * length. With no recognised annotation they default to two bytes unencrypted. The type then
  * selects a string, integer, byte, TypedValue2, list or object codec, and a List<E> gets a
- * ListCodec whose element codec comes from createByType.
+ * ListCodec whose element codec comes from createByType. A bounded wildcard element type, as in
+ * List<? extends Integer>, counts as its bound.
  */
 package app.protocol.binary;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import app.bin.protocol.BinCmdId;
@@ -127,10 +129,12 @@
             Type[] typeArgs = paramType.getActualTypeArguments();
             // Only a List with a type argument is handled here. Its element codec is built with
             // the list's length and encryption flag, and setElementCodec sets both again. A raw
-            // List or any other parameterized type ends in ObjectCodec.
+            // List or any other parameterized type ends in ObjectCodec. A bounded wildcard
+            // argument is replaced by its bound before the element codec is chosen.
             if (paramType.getRawType() == List.class && typeArgs.length > 0) {
                 ListCodec handler = new ListCodec(length, encrypted);
-                handler.setElementCodec(createByType(typeArgs[0], length, encrypted));
+                Type elementType = resolveElementType(typeArgs[0]);
+                handler.setElementCodec(createByType(elementType, length, encrypted));
                 return handler;
             }
         }
@@ -154,10 +158,34 @@
             Type[] typeArgs = paramType.getActualTypeArguments();
             if (paramType.getRawType() == List.class && typeArgs.length > 0) {
                 ListCodec handler = new ListCodec(length, encrypted);
-                handler.setElementCodec(createByType(typeArgs[0], length, encrypted));
+                Type elementType = resolveElementType(typeArgs[0]);
+                handler.setElementCodec(createByType(elementType, length, encrypted));
                 return handler;
             }
         }
         return new BinObjectHandler(type);
     }
+
+    /**
+     * Gives the type by which the elements of a list are coded. A bounded wildcard stands for its
+     * bound, so List<? extends Integer> and List<? super Integer> both code their elements like
+     * List<Integer>. An unbounded wildcard, and any argument that is not a wildcard, is returned
+     * unchanged.
+     */
+    private static Type resolveElementType(Type typeArg) {
+        if (!(typeArg instanceof WildcardType)) {
+            return typeArg;
+        }
+        WildcardType wildcard = (WildcardType) typeArg;
+        // "? super E" also reports Object as its upper bound, so the lower bound is read first.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+            return upperBounds[0];
+        }
+        return typeArg;
+    }
 }
